The subtotal dialog shows only one sum for each total column over the selected rows. Cells that do not hold a number are silently skipped, so the user cannot tell how many values the sum covers and must work out averages and extremes by hand. For each total column the dialog should also show how many numeric values were counted, their average, the largest and the smallest. Skipped cells must not distort any of these. The sums themselves must read as they do today, and the dialog should be wide enough for the extra figures.

Today the result table has a title column and a single value column, "小计值", filled with whatever `getSumDataById` returns. The only figure a user gets for a column is therefore its total. Anyone who selects rows to compare them usually wants more than that, and the loop that builds the total already visits every cell needed for a count, an average, a maximum and a minimum.

There is also a trust problem in the parsing step. A cell that does not parse leaves `rvB` at zero, and that zero is still passed to `sumB.add`. This is harmless for a sum, because adding zero changes nothing. It also means the dialog gives no hint that a cell was ignored. A count of the values that really took part makes this visible without a warning text or a second dialog.

The zero default is exactly what I cannot keep once there are more figures. If an unparsable cell stayed in play as zero, it would pull the average down, and it could become the minimum of an all-positive column or the maximum of an all-negative one. So the catch block has to leave the iteration altogether, before anything is counted. The sum comes out the same either way.

Take selected cells "1.5", "abc" and "2" in a column whose edit field is neither integer nor decimal. At present the row shows 3.5 and nothing else. With the new code the sum is still 3.5, the count is 2, the average is 1.75, the maximum is 2.0 and the minimum is 1.5. Had "abc" been kept as zero, the average would be about 1.17 and the minimum 0, both plainly wrong.

I considered leaving `getSumDataById` alone and writing sibling methods for each figure. Each of them would have to repeat the selection lookup, the column index lookup and the same parsing rule, and five copies of that rule could drift apart. A single pass that gathers all the figures keeps one definition of what counts as a number. Since the method is private, turning it into one that writes its results into the row affects nothing outside the class.

The result columns follow the same idea. Each needs an id, a title and right alignment, and the id doubles as the `XMLData` key. I keep the ids and titles in one small array, `VALUE_COLUMNS`, and build the columns in a loop. The same array serves the case of a null or empty column id, where today's answer is an empty string and the new answer is an empty string for every figure.

The average needs a rounding rule, because `BigDecimal.divide` throws when the quotient has no finite expansion. I let it carry one decimal digit more than the sum and round half up. The sum starts from "0.0", so it always has at least one decimal digit and the average at least two. For "1", "2" and "2" the sum is 5.0 and the average 1.67; for "0.001" and "0.002" it is 0.0015, which rounding at the sum's own scale would turn into 0.002.

Formatting needs some care. The sum is rendered through the ref model of an integer or decimal edit field, and through `toString` otherwise. I move that choice into `formatValue` so that the maximum and minimum look like the sum beside them. The sum takes the same three branches with the same value as before, so its text does not change.

The average of an integer column is the exception. An integer ref model probably drops or rounds the fraction, and the average of 1 and 2 would then read as a whole number, which misleads more than it helps. For those columns I hand `formatValue` no field, so the average falls through to `toString` and shows 1.50. Decimal columns keep their own format for the average, since how many digits to display is the column's decision. Whether that ref model rounds or truncates surplus digits is still worth checking.

Large values hide a trap. `Double.toString` of ten million is "1.0E7", and a `BigDecimal` built from that text prints as "1.0E+7". The sum escapes this because adding to "0.0" forces a scale of one. The maximum and minimum never go through such an addition, so I raise every parsed value to at least one decimal digit first. A single cell of "10000000" in a plain column then shows 10000000.0 as sum, maximum and minimum alike.

When nothing numeric is selected, the sum keeps its present result, built from "0.0", and the count says 0. There is no meaningful average, maximum or minimum in that case, so those three stay null and come out as empty text. Showing zero there would look like a real value. The guard on `count` also keeps the division from ever seeing a zero divisor.

Six columns do not fit comfortably in 260 pixels, so I widen the dialog to 460 and leave the height at 190. The width appears in the centering formula, in the comparison with the table width and in `setBounds`, and all three have to move together. For a table at (100, 50) sized 600 by 400, x goes from 270 to 170 while y stays 155. I keep the plain literals, in line with how the height is written.

One consequence of the width is that more tables now fall into the case where the dialog aligns with the table's left edge. A table 400 wide used to get a centered dialog 70 pixels in; now the dialog starts at the table's own x and extends 60 pixels past its right side. A narrow table close to the right border of the screen could push part of the dialog off it. That possibility already exists for tables narrower than 260, and I leave the placement rule itself alone.

A test should pin down the mixed selection above, with the unparsable cell missing from the count, the average and both extremes. It should also cover an all-negative column with one bad cell, where the maximum must stay negative, and an empty selection, with a count of 0 and three blank figures. An integer column averaging to a fraction and a value of ten million in a plain column cover the formatting. In every one of these the sum should be compared with what the dialog gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists, for each visible column flagged as a total in a source FTable,
- * the sum of that column over the selected rows. The constructor stores the source table and runs
- * init. init builds a two-column result table and an OK button, fills one XMLData row per total
- * column through getSumDataById, and then calls setLocation. setLocation ends with show() on this
+ * the sum, count, average, maximum and minimum of that column over the selected rows. The
+ * constructor stores the source table and runs init. init builds a result table with a title column
+ * and one column per statistic, and an OK button, fills one XMLData row per total column through
+ * putStatisticsById, and then calls setLocation. setLocation ends with show() on this
  * modal dialog, so the constructor does not return until the user closes it with OK.
  */
 package com.milatec.pf.control.table;
@@ -33,6 +34,14 @@
 
 public class GetSumValueBySelectedRows extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Id and title of each statistic column, in display order. The ids are also the XMLData keys. */
+	private static final String[][] VALUE_COLUMNS = {
+		{"sumValue", "小计值"},
+		{"countValue", "数值个数"},
+		{"averageValue", "平均值"},
+		{"maxValue", "最大值"},
+		{"minValue", "最小值"}
+	};
 /**
  * The table whose selection and model are read. It must already be on screen, because setLocation
  * asks for its screen location.
@@ -70,11 +79,13 @@
     column1.setTitle("数据列");
     table.addControl(column1);
     
-    FBaseTableColumn column2 = new FBaseTableColumn();
-    column2.setId("sumValue");
-    column2.setTitle("小计值");
-    column2.setAlignment("right");
-    table.addControl(column2);
+    for(int i=0;i< VALUE_COLUMNS.length;i++) {
+      FBaseTableColumn column = new FBaseTableColumn();
+      column.setId(VALUE_COLUMNS[i][0]);
+      column.setTitle(VALUE_COLUMNS[i][1]);
+      column.setAlignment("right");
+      table.addControl(column);
+    }
     
     panel.add(table, new TableConstraints(5, 8, true, true));
     
@@ -93,8 +104,8 @@
     
     getContentPane().add(panel);
     
-    // Each XMLData is keyed by the ids of the two result columns, so setData places the title and
-    // the sum in the matching columns.
+    // Each XMLData is keyed by the ids of the result columns, so setData places the title and
+    // the statistics in the matching columns.
     List tableData=new ArrayList();
     
     FBaseTableColumn[] columnArr = sourceTable.getShowColumns();
@@ -105,7 +116,7 @@
       if(columnArr[i].isTotal()) {
         XMLData tempData = new XMLData();
         tempData.put("sumColumnName", columnArr[i].getTitle());
-        tempData.put("sumValue", getSumDataById(columnArr[i].getId()));
+        putStatisticsById(tempData, columnArr[i].getId());
         
         tableData.add(tempData);
       }
@@ -118,18 +129,21 @@
   }
   
   /**
-   * 按id取选中行的小计值
+   * 按id取选中行的各项统计值，写入结果行
+   * @param rowData XMLData
    * @param columnId String
-   * @return String
-   */
-  private String getSumDataById(String columnId) {
-    // A null or empty id gives an empty string instead of a sum.
+   */
+  private void putStatisticsById(XMLData rowData, String columnId) {
+    // A null or empty id gives empty strings instead of statistics.
     if(columnId!=null && !"".equals(columnId)) {
       double sum=0;
       // The sum is kept in BigDecimal values built from Double.toString, so decimal inputs add
       // exactly: selected cells "0.1" and "0.2" give 0.3, not 0.30000000000000004. It starts at
       // "0.0", which is the result when no row is selected.
       BigDecimal sumB = new BigDecimal(Double.toString(sum));
+      BigDecimal maxB = null;
+      BigDecimal minB = null;
+      int count = 0;
       TableModel tableModel = sourceTable.getModel();
       int[] indexes = sourceTable.getSelectedRowModelIndexes();
       // Cells are read from the model at each selected index and at the column's model index.
@@ -141,33 +155,72 @@
         // Null and empty cells are skipped.
         if(value!=null && !value.equals("")) {
           double rv = 0;
-          BigDecimal rvB = new BigDecimal(0);
-
-          // A cell that does not parse as a number leaves rvB at zero and adds nothing. For
-          // example, "1.5", "abc" and "2" sum to 3.5.
+          BigDecimal rvB = null;
+
+          // A cell that does not parse as a number is left out of every statistic. For example,
+          // "1.5", "abc" and "2" give a sum of 3.5, a count of 2 and an average of 1.75.
           try {
             rv = Double.parseDouble(value.toString());
             rvB=new BigDecimal(Double.toString(rv));
           }
           catch(Exception ex) {
+            continue;
           }
           
+          // At least one decimal digit, as in the sum, keeps 1.0E7 from printing with an exponent.
+          if(rvB.scale()<1) {
+            rvB = rvB.setScale(1);
+          }
+          
+          count++;
           sumB = sumB.add(rvB);
+          maxB = maxB==null ? rvB : maxB.max(rvB);
+          minB = minB==null ? rvB : minB.min(rvB);
         }
       }
       
-      // The column's edit field decides the formatting. Integer and decimal fields render the sum
-      // through their ref model's getNameByValue; any other field gets BigDecimal.toString.
+      // The average carries one decimal digit more than the sum. With no numeric cell there is no
+      // average, maximum or minimum; they stay null and show as empty.
+      BigDecimal averageB = null;
+      if(count>0) {
+        averageB = sumB.divide(new BigDecimal(count), sumB.scale()+1, BigDecimal.ROUND_HALF_UP);
+      }
+      
+      // The column's edit field decides the formatting.
       AbstractDataField dataField = ((FBaseTableColumn)sourceTable.getSubControl(columnId)).getEditDataField();
       
+      rowData.put("sumValue", formatValue(dataField, sumB));
+      rowData.put("countValue", Integer.toString(count));
+      // The average of an integer column can have a fraction, so it bypasses the integer format.
+      rowData.put("averageValue", formatValue(dataField instanceof FIntegerField ? null : dataField, averageB));
+      rowData.put("maxValue", formatValue(dataField, maxB));
+      rowData.put("minValue", formatValue(dataField, minB));
+    }
+    else {
+      for(int i=0;i< VALUE_COLUMNS.length;i++) {
+        rowData.put(VALUE_COLUMNS[i][0], "");
+      }
+    }
+  }
+  
+  /**
+   * 按列的编辑控件格式化数值
+   * @param dataField AbstractDataField
+   * @param value BigDecimal
+   * @return String
+   */
+  private String formatValue(AbstractDataField dataField, BigDecimal value) {
+    // Integer and decimal fields render the value through their ref model's getNameByValue; any
+    // other field gets BigDecimal.toString. A null value gives an empty string.
+    if(value!=null) {
       if(dataField instanceof FIntegerField) {
-        return ((FIntegerField)dataField).getRefModel().getNameByValue(sumB);
+        return ((FIntegerField)dataField).getRefModel().getNameByValue(value);
       }
       else if (dataField instanceof FDecimalField){
-        return ((FDecimalField)dataField).getRefModel().getNameByValue(sumB);
+        return ((FDecimalField)dataField).getRefModel().getNameByValue(value);
       }
       else {
-        return sumB.toString();
+        return value.toString();
       } 
     }
       
@@ -178,24 +231,24 @@
    * 设置显示位置
    */
   private void setLocation() {
-    // Centers the fixed 260 by 190 dialog over the source table. For example, a table at (100, 50)
-    // sized 600 by 400 gives x = 100 + 170 = 270 and y = 50 + 105 = 155.
+    // Centers the fixed 460 by 190 dialog over the source table. For example, a table at (100, 50)
+    // sized 600 by 400 gives x = 100 + 70 = 170 and y = 50 + 105 = 155.
     Point point = sourceTable.getLocationOnScreen();
     Rectangle size = sourceTable.getBounds();
     
-    int x = point.x + (size.width - 260) / 2;
+    int x = point.x + (size.width - 460) / 2;
     int y = point.y + (size.height - 190) / 2;
     
     // If the table is no larger than the dialog in a dimension, centering would give an offset of
     // zero or less, so the dialog is aligned with the table's edge instead.
-    if(size.width<=260) {
+    if(size.width<=460) {
       x=point.x;
     }
     if(size.height<=190) {
       y=point.y;
     }
     
-    setBounds(x, y, 260, 190);
+    setBounds(x, y, 460, 190);
     // Because this runs at the end of init, the modal dialog blocks inside the constructor.
     show();
   }
